When a search match cannot be placed on the page's text runs, findTextOnPage still reports it, positioned against the first run on the page. The caller gets a find with the wrong location, or one whose start run lies after its end run, and cannot tell it from a real hit. A match that starts right at the end of the last run is not recognised as unplaceable at all. Such matches should be left out of the results, while every match that can be placed is still returned. Anyone highlighting finds relies on those positions.

The search works on one joined string, while positions come from a list of runs, so every match has to be translated from character indexes back to runs. One walk over cumulative run lengths locates the start and a second locates the end. Both walks can run out of runs, and the code knows it, because each is followed by a check of i against runs.size(). The trouble is what those checks do: the first sets startIndex to 0, the second sets endIndex and chartNum to 0, and processing carries on as if the match had been placed.

With runs of 5, 4 and 6 characters the totals are 5, 9 and 15. Suppose the joined text is somehow two characters longer and a match of one character starts at 16. No total reaches 16, so the present lines set startIndex to 0 and the match is treated as beginning in the first run, with startOffset still 0. The caller gets a box over text that has nothing to do with the search. With the new check startIndex is 3 after the walk, 3 is not below runs.size(), and the match is skipped.

The end side fails differently. A match starting at 12 with length 5 begins in run 2 at offset 3, leaving only 3 characters where 5 are needed. The present fallback sets endIndex to 0 and chartNum to 0 while startIndex stays 2, so the start run comes after the end run. Anything that goes from start to end then has nothing to visit, and the find probably comes back with no rectangle. If the start were in run 0 instead, the end would be zero characters into that same run, which is no better. Under the new lines both cases are left out.

There is also a hole in the first check. When a total equals the match start, the walk moves on to the next run at offset 0. If that happens on the last run, there is no next run: for a match at 15 in the same example, i is 2 but startIndex is 3. The test on i passes, and the index points past the list. Testing startIndex closes this, because startIndex rises with i on every step that does not break out, and so equals runs.size() when the walk is exhausted as well. One condition covers both situations, and also an empty run list.

I considered throwing an exception with a descriptive message. It would be louder, but one match that cannot be placed would then cost the caller every other match on the page, including good ones. PdfPageBase hands the result of findTextWithOptions straight back to its own caller, so an exception would surface in ordinary searches. Clipping the end to the last run is another possibility, but if the span overruns the runs, the lengths already disagree and the start offset is no more trustworthy than the end. A find that may be in the wrong place is worse than no find.

The lengths should normally agree, since a match index only means something if the text and the runs line up. I expect a mismatch only where the joined text is altered after the runs are gathered, or where runs are rebuilt for rotated pages; whether either really changes a length still has to be checked. A match at the very end of the text needs no mismatch, only an empty match there, which depends on the pattern. Either way, the handling should not invent a position.

For matches that fit, nothing in these places changes: startIndex, startOffset, endIndex and chartNum keep the values the walks give them, and the new branches are not taken. Leaving a match out is a plain continue to the next one, so later matches keep their order. The file's opening description and the comment above the first walk need to mention the new rule, and findTextOnPage deserves a short description of it, because a caller can now receive fewer finds than there are textual matches.

A test should pin down three things: a start beyond the last run, an end beyond the last run, and an empty match exactly at the end of the text each contribute no find. It should also place an ordinary match beside an unplaceable one and confirm that the ordinary one is still returned, including one that ends exactly with the last run, since that is the closest valid case to the new limit.

@@ -3,7 +3,8 @@
  * laid-out run into a find without searching. findTextOnPage collects the page's runs and remaps
  * them for rotated pages. It then groups them into lines, joins their text and matches a
  * transformed search string against it. Each match's character span is mapped back onto runs,
- * giving one rectangle per visual line it covers. findTextWithOptions sets the ignoreCase and
+ * giving one rectangle per visual line it covers. A match whose span does not fit the runs is left
+ * out of the result. findTextWithOptions sets the ignoreCase and
  * wholeWord fields from option flags, calls findTextOnPage and, for whole-word search of non-CJK
  * text, keeps only finds whose neighbouring characters in the line text are not word characters.
  */
@@ -112,6 +113,13 @@
 		return finds;
 	}
 
+	/**
+	 * Searches the page and returns one find per match that can be placed on the page's runs.
+	 * A match is located by counting characters through the runs. If its start or its end lies
+	 * beyond the last run, its position is unknown, and the match is left out rather than
+	 * reported at some other place. The remaining matches are still returned, so the collection
+	 * can hold fewer finds than the text has matches.
+	 */
 	public PdfTextFindCollection findTextOnPage(PdfPageBase page, String searchText) {
 		ContextManager.getInstance().getSystemUICulture();
 		// The culture is set to invariant here and again before each return.
@@ -306,6 +314,8 @@
 			// Walks cumulative run lengths to find the run holding the match start. With runs of
 			// 5, 4 and 6 characters and start 7, the totals go 5 then 9 > 7, giving startIndex 1
 			// and startOffset 4 - (9 - 7) = 2. An exact hit moves to the next run at offset 0.
+			// After the last run there is no next one, and startIndex then equals runs.size(),
+			// just as it does when the walk ends without reaching the start.
 			for(i=0;i<runs.size();++i) {
 
 				int chartNum = runs.get_Item(startIndex).getTextBuffer().getText().length();
@@ -324,10 +334,11 @@
 				}
 				startIndex++;
             }
-			// no run reaches the match start
-			if(i >= runs.size()) {
-				// Falls back to the first run.
-				startIndex = 0;
+			// No run holds the match start. Any run picked here would give the find a wrong
+			// position, so the match is skipped. Example: runs of 5, 4 and 6 characters hold
+			// indexes 0 to 14, so a start of 15 or more has no run.
+			if(startIndex >= runs.size()) {
+				continue;
 			}
 
             // end_x starts at minus startOffset, so it counts only matched characters. chartNum
@@ -353,11 +364,11 @@
                 }
                 endIndex++;
             }
-			// no run reaches the match end
+			// The runs are used up before the match ends. The span does not fit them, so the
+			// start cannot be trusted either and the match is skipped. Example: with the same
+			// runs, a start of 12 leaves 3 characters, too few for a match of 5.
 			if(i >= runs.size()) {
-				// Falls back to the first run with zero characters.
-				chartNum = 0;
-				endIndex = 0;
+				continue;
 			}
 
             PdfTextFind find = new PdfTextFind();
